The clock in the title bar can fall behind or stop changing. The once-a-minute refresh is timed only once, at startup, so any lateness in a run, or a change to the phone's clock, pushes every later refresh further from the minute change, and the label can show the old minute for much of each minute. A time-format setting that is neither of the two exact forms it knows leaves the label unchanged forever. The clock should always switch to the new minute just after it begins and should always show a time.

The constructor paints the status once and then starts a Timer with schedule(task, init, 60000). The first delay is 60 minus the current second, in seconds, so at second 45 the first run comes 15000 ms later and lands just after the minute turns. After that the Timer only repeats. This is the fixed-delay form of schedule, so each run is timed from when the previous run actually started. Any lateness (a busy timer thread, a slow updateStatus, a device that sleeps) carries forward and adds up. Nothing ever moves the schedule back to the minute boundary.

The phone's clock can also change under the Timer, for example through network time sync or a manual setting. Take a bar created at 12:00:45.300 whose runs land at second 0.3 of each minute. If the clock then jumps forward 30 seconds, the runs land at second 30.3 by the new clock. The minute on screen then changes half a minute late, every minute, until the program restarts. Switching to scheduleAtFixedRate would stop the lateness from adding up, but it would not fix a clock change, because the rate stays tied to the start time.

So I want every tick to aim itself. A tick notes the time, refreshes the status, and then schedules one single-shot ClockTask for the next minute boundary, measured from the time it noted. ClockTask takes the TitleBar in its package-private constructor and calls refreshStatus when it runs. refreshStatus is therefore the natural place to do the re-aiming, and ClockTask needs no change. The Timer moves from a local variable in the constructor to a final field, so that later ticks can reach it. The constructor now does the same thing as a tick: note the time, call updateStatus, schedule the next tick.

The delay comes from a Calendar set to the noted time. It is 60000 minus (seconds times 1000 plus milliseconds), so it always lies between 1 and 60000. Unlike the present code it counts milliseconds, so at 12:00:45.300 the next tick comes 14700 ms later, exactly at the boundary, instead of 300 ms after it. Timer never runs a task before its time on the same clock. If a platform timer does fire a few milliseconds early, say at 59.998, the tick shows the old minute but schedules the next tick 2 ms later, so the clock corrects itself at once.

The time is noted before updateStatus runs, and that order matters. If it were noted afterwards, an update that started at 59.999 and finished at 00.000 would show the old minute and then wait a full 60000 ms. Noted before, the delay is 1 ms, and the only cost is one extra refresh showing the same new minute. A clock change is absorbed by the next tick because every tick reads the clock afresh. After a jump the label may be stale only until the tick already scheduled runs, at most one minute.

The second weakness is in updateStatus. The format property is lowercased and compared with exactly "hh:mm" and "hh:mm a". Any other value, for example "h:mm a", matches neither branch. timeText keeps whatever it held before, and the label is set to that same text on every tick, so the clock never moves, or never shows a time at all. I am changing the test to rest on the AM/PM marker. A format that contains "a" in any case gets the 12-hour branch. Everything else, including an absent property, gets the 24-hour branch.

Both recognised values keep their present output. "hh:mm" has no "a" and stays 24-hour, so 09:05 reads "09:05". "hh:mm a" still reads "9:05 AM", and 00:05 still reads "12:05 AM" through the existing hour==0 rule. "h:mm a" at 09:05 now reads "9:05 AM" instead of stale text. A format such as "HH.mm" now gets the 24-hour clock. The comment that promised 24-hour output only for an absent property has to describe the new rule.

Edge cases. Each tick schedules exactly one successor, so there is a single chain of ticks, provided refreshStatus is only reached from ClockTask's run. The only use I know of is that one, but anyone who adds another caller would start a second chain, so the method comment says what a call does. The Timer lives as long as the instance, as before, which fits a singleton. The class comment still says the status refreshes once a minute, so it is reworded to say each run aims at the next boundary. The battery and network parts of updateStatus are untouched, and they simply run on each tick as they do now.

A test should pin down the delay for a few noted times: 45.000 gives 15000, 45.300 gives 14700, 0.000 gives 60000, and 59.999 gives 1. It should also check that a tick which runs late, or after the clock jumps, schedules its successor at the next boundary of the new clock rather than 60 s after itself. For the format, it should check 09:05 under an absent property, "hh:mm", "hh:mm a", "h:mm a" and an unrelated value, giving "09:05", "09:05", "9:05 AM", "9:05 AM" and "09:05".

Nothing that callers rely on changes. getInstance and showOn stay as they are. refreshStatus keeps its static signature taking a TitleBar, so ClockTask still compiles and still gets the refresh it gets today. The difference is that the refresh now also arranges the next one.

@@ -12,8 +12,9 @@
 import ui.list.Container;
 
 /**
- * Single shared title bar, moved between ChatScreens by showOn. A Timer refreshes its status once
- * a minute for the life of the instance.
+ * Single shared title bar, moved between ChatScreens by showOn. A Timer refreshes its status just
+ * after each minute begins, for the life of the instance. Each run aims itself at the next minute
+ * boundary, so late runs and changes to the phone's clock do not carry forward.
  */
 public final class TitleBar extends Container {
 	private static String TAG = "XMSTitleBar";
@@ -43,15 +44,11 @@
 		if(BrandServiceLocator.getInstance().connectivity.getStatus() == 0){
 			Logger.logDebug(TAG,"No connection available");				
 		}
+		// The time is noted before the update, so a minute that turns during it is caught by the
+		// first tick.
+		long now = System.currentTimeMillis();
 		updateStatus();
-		// first refresh on the next full minute, then once a minute
-		Timer timer = new Timer();
-		Calendar calendar = Calendar.getInstance();
-		// At second 45 the first run comes 15000 ms later. At second 0 it comes a full 60000 ms
-		// later.
-		int init = 60 - calendar.get(Calendar.SECOND);
-		init *= 1000;
-		timer.schedule(new ClockTask(this), init,60000);
+		scheduleNextTick(now);
 		
 	}
 
@@ -75,21 +72,20 @@
 		Date nowDate=new Date(now);
 		cPanel.calendar.setTime(nowDate);		
 		int minute=cPanel.calendar.get(Calendar.MINUTE);
-		// If the property is absent, 24-hour "hh:mm" is used. The comparison ignores case.
+		// A format carrying the AM/PM marker "a", such as "hh:mm a", gives the 12-hour clock. Any
+		// other value, and an absent property, gives the 24-hour "hh:mm" clock, so the label is
+		// always refreshed. The check ignores case.
 		String timeFormat = System.getProperty("com.nokia.mid.timeformat");
-		if (timeFormat == null) {
-			timeFormat = "hh:mm";
-		}
-		timeFormat = timeFormat.toLowerCase();
-		if (timeFormat.equals("hh:mm")) {
-			int hour = cPanel.calendar.get(Calendar.HOUR_OF_DAY);
-			cPanel.timeText = ClockPanel.padTwoDigits(hour) + ":" + ClockPanel.padTwoDigits(minute);
-		} else if (timeFormat.equals("hh:mm a")) {
+		boolean twelveHour = timeFormat != null && timeFormat.toLowerCase().indexOf('a') >= 0;
+		if (twelveHour) {
 			// Calendar.HOUR runs from 0 to 11, so 0 is shown as 12: 00:05 reads "12:05 AM". The
 			// hour is not padded, so 09:05 reads "9:05 AM".
 			int hour = cPanel.calendar.get(Calendar.HOUR);
 			String amPm = (cPanel.calendar.get(Calendar.AM_PM)==0?"AM":"PM");
 			cPanel.timeText = ((hour==0)?"12":Integer.toString(hour)) + ":" + ClockPanel.padTwoDigits(minute) + " " + amPm;
+		} else {
+			int hour = cPanel.calendar.get(Calendar.HOUR_OF_DAY);
+			cPanel.timeText = ClockPanel.padTwoDigits(hour) + ":" + ClockPanel.padTwoDigits(minute);
 		}
 		cPanel.timeLabel.setText(cPanel.timeText);
 
@@ -148,10 +144,25 @@
 	}
 
 	/**
-	 * Gives ClockTask access to the private updateStatus.
+	 * Called by ClockTask on each tick: refreshes the status and schedules the next tick. Every
+	 * call starts a further tick, so only the running ClockTask should call it.
 	 */
 	static void refreshStatus(TitleBar titleBar) {
+		long now = System.currentTimeMillis();
 		titleBar.updateStatus();
+		titleBar.scheduleNextTick(now);
+	}
+
+	/**
+	 * Schedules one ClockTask for the first minute boundary after from. At second 45.300 it runs
+	 * 14700 ms later. At second 0.000 it runs 60000 ms later. At 59.999 it runs 1 ms later.
+	 */
+	private void scheduleNextTick(long from) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(from));
+		int elapsed = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+		long delay = 60000 - elapsed;
+		clockTimer.schedule(new ClockTask(this), delay);
 	}
 
 	private LeftPanel leftPanel;
@@ -162,4 +173,7 @@
 
 	private final int barHeight;
 
+	/** Runs the clock ticks. Each tick schedules the next one. */
+	private final Timer clockTimer = new Timer();
+
 }
